On the batch arrive/leave screen, the confirm button always reads "确定", so in a large class nobody can tell how many children are about to be submitted. The select-all and invert marks also stop matching the grid once a child is tapped by hand: select-all stays lit after one child is unticked, and the next tap on it clears everyone.

Please show the number of ticked children on the confirm button, plain "确定" when there are none. After a tap that changes a tick, select-all should be lit exactly when every selectable child is ticked, and invert should go out.

The screen lets someone tick children and then confirm, but the confirm button gets its text once, in onCreate, as "确定", and that text does not follow the selection. The only sign of how much is about to be sent is the ticks in the grid, and in a class that needs scrolling they are probably not all on screen together. A batch action is exactly where a wrong number matters, so the button that triggers it is the natural place to show the number.

The second half of the need is in the two marks. onClick maintains selectAllCheck and invertCheck when their own rows are tapped, and the text colours are set there as well. onItemClick ends with nothing but adapter.notifyDataSetChanged(), so a tap on a child redraws the grid and leaves both marks where they were. A count sitting next to a lit select-all mark that is no longer true would look contradictory, so I want both to follow the real flags.

A concrete case in arriving mode: five children, one already arrived, one absent, three free. Tapping select-all lights the mark and ticks the three. The user then taps one of them off. Today the mark stays lit with two ticked, and the button says "确定". Tapping select-all again flips the lit mark off, and the loop sets all three flags to false. Someone who wanted the third child back ends up with nobody.

With the new behaviour the same steps give "确定(3)" after select-all, then "确定(2)" with the mark dark once the child is unticked. Tapping select-all again lights it and ticks all three, so the button returns to "确定(3)". The other direction works too: ticking the three free children one at a time lights the mark on the third tap, and a further tap on select-all clears them, which is what a lit mark promises.

For the invert mark I considered leaving it alone on a grid tap. It records that the last bulk action was an inversion, and its next tap clears every eligible child. After a manual change that memory is stale: a user who inverts, corrects one child and taps invert again most likely expects another inversion, not an empty grid. So a grid tap puts it out, and the next tap on that row flips the eligible flags again. This is a visible change of behaviour, and the request states it.

To decide whether everything is ticked, I need to know which children can be ticked at all. That rule already exists in onClick, but it is written out four times, as a test on getArriveState or getLeaveState together with getAbbsentState, each with an empty branch for the excluded children. Adding a fifth copy for the mark would invite drift between what select-all ticks and what lights it. I would rather have one isSelectable method that the bulk loops and the new check share, and let the two type branches in each row collapse into one loop.

That collapse has to preserve results. For type 1 the old condition skips a child whose arrive state is 1 or whose absent state is 1; for any other type it uses the leave state in place of the arrive state. isSelectable returns false for an absent child and otherwise compares the arrive state when type is 1 and the leave state when it is not, which is the exact negation. Skipped children still keep whatever flag they had, because the loop does not touch them.

Inside the invert loop, the old code flips the flag when invertCheck is on and sets false when it is off. The expression invertCheck.isSelected()&&!childList.get(i).isSelect() gives the same two outcomes: with the mark on, a ticked child becomes unticked and an unticked one ticked; with it off, the result is false either way. For select-all, the flag simply equals selectAllCheck.isSelected().

The count is deliberately not limited to selectable children. newNotify builds its id list from the selected child ids, so the honest number is how many flags are set, whatever state the child is in. An alternative was a ratio of ticked to selectable, but the two numbers could then come from different sets if a flagged child ever became ineligible, and the label would also be wider. A single number answers the question the user has at that moment.

Empty cases need a little care. With nothing ticked, the label stays the plain "确定" it is today, not a zero in brackets. If no child is selectable, a bare "all of them are ticked" test would be vacuously true, so isEverySelectableTicked also requires at least one selectable child. That matters only to the grid-tap path; tapping the select-all row still toggles its mark the way it does now, even if there is nobody to tick.

After a bulk action I keep the marks as onClick sets them instead of deriving them. Inverting an empty selection ticks every eligible child, and deriving the mark there would light select-all beside invert, although the comment in that case says the two exclude each other. So the derived mark applies only after grid taps, where syncMarks switches invert off first and the exclusion still holds.

The colour code moves into its own method because both paths now need it; the two colour values stay as they are. In onCreate I refresh only the count, not the colours, since the initial colours presumably come from the layout and there is no reason to override them. The count has to run after childList is assigned, hence its place after initViews. It reads the list directly, so it relies on that static list having been set before the screen opens, which the adapter and the bulk loops probably depend on already.

Callers are unaffected. EntranceGoFragment starts the activity with an Intent, and BatchActionListener holds a reference to it; the new members are all private and newNotify keeps its signature. I still have to check that the header layout leaves room for a label such as "确定(30)", as the button is shared with other screens and its width may be fixed. The grid tap's default branch toggles nothing for a type other than 1 or 2, though the marks would still be brought into line afterwards.

A test should set up a mixed list like the one above and pin the label and both marks after select-all, after one child is unticked, after select-all again, and after ticking everyone by hand. It should repeat the bulk actions for type 2 with a child who has already left, to prove that the shared rule picks the right state. Two smaller checks are worthwhile: invert followed by a grid tap leaves invert dark, and clearing the last tick brings back the plain "确定".

@@ -3,8 +3,9 @@
  * (type 2) through /attendance/batch_attendance. The child list is not loaded here; onCreate takes
  * the static EntranceClassFragment.tempList, so that field must be set before this activity
  * starts. Selection flags are written on the same objects the fragment put there. Grid taps toggle
- * one child, the select-all and invert rows change many at once, and the header button calls
- * newNotify to submit. onDestroy clears the static reference and resets every selection flag.
+ * one child, the select-all and invert rows change many at once, and the header button shows how
+ * many children are ticked and calls newNotify to submit. onDestroy clears the static reference
+ * and resets every selection flag.
  */
 package com.lanreren.weitongnian;
 
@@ -40,6 +41,8 @@
 	private ImageView selectAllCheck,invertCheck;
 	private View selectAllLayout,invertLayout;
 	private TextView selectAllText, invertText;
+	// The shared header button; its text carries the number of ticked children.
+	private TextView confirmButton;
 	
 	private RequestQueue requestQueue;
 	LoadingDialog progressDialog;
@@ -57,11 +60,12 @@
 		requestQueue = Volley.newRequestQueue(this);
 		type=getIntent().getIntExtra("type", 2);
 		// The shared header button is reused as the confirm button, which calls newNotify.
-		findViewById(R.id.new_notify).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.new_notify)).setText("确定");
+		confirmButton=(TextView)findViewById(R.id.new_notify);
+		confirmButton.setVisibility(View.VISIBLE);
 		setTitle(R.id.title, type==1?"批量入园":"批量离园");
 		childList=EntranceClassFragment.tempList;
 		initViews();
+		showSelectedCount();
 	}
 	private void initViews() {
 		selectAllLayout=findViewById(R.id.linearLayout2);
@@ -107,7 +111,65 @@
 		default:
 			break;
 		}
+		syncMarks();
+		showSelectedCount();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a child can be ticked in the current mode: never when absent, and not when already
+	 * arrived (type 1) or already left (any other type).
+	 */
+	private boolean isSelectable(ChildEntranceData.Data child) {
+		if(child.getAbbsentState()==1){
+			return false;
+		}
+		return type==1 ? child.getArriveState()!=1 : child.getLeaveState()!=1;
+	}
+
+	/**
+	 * True when there is at least one selectable child and all of them are ticked.
+	 */
+	private boolean isEverySelectableTicked() {
+		boolean found=false;
+		for(int i=0;i<childList.size();i++){
+			if(isSelectable(childList.get(i))){
+				if(!childList.get(i).isSelect()){
+					return false;
+				}
+				found=true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings both marks in line with the grid after a single child was tapped. The ticks are no
+	 * longer the result of an invert, so that mark always goes out.
+	 */
+	private void syncMarks() {
+		invertCheck.setSelected(false);
+		selectAllCheck.setSelected(isEverySelectableTicked());
+		showMarkColors();
+	}
+
+	private void showMarkColors() {
+		// Opaque green marks an active option and translucent black an inactive one.
+		selectAllText.setTextColor(selectAllCheck.isSelected() ? 0xFF23AC38
+				: 0x42000000);
+		invertText.setTextColor(invertCheck.isSelected() ? 0xFF23AC38
+				: 0x42000000);
+	}
+
+	private void showSelectedCount() {
+		// Counts every ticked child, because newNotify submits every ticked child.
+		int count=0;
+		for(int i=0;i<childList.size();i++){
+			if(childList.get(i).isSelect()){
+				count++;
+			}
+		}
+		confirmButton.setText(count==0 ? "确定" : "确定("+count+")");
 	}
 
 	public void newNotify(View v){
@@ -163,82 +225,32 @@
 			// other.
 			invertCheck.setSelected(!invertCheck.isSelected());
 			selectAllCheck.setSelected(false);
-			if(type==1){
-				for(int i=0;i<childList.size();i++){
-					// For arriving, a child is eligible when it is neither arrived nor absent.
-					// Ineligible children are skipped and keep their current flag.
-					if(childList.get(i).getArriveState()==1||childList.get(i).getAbbsentState()==1){
-						
-					}else{
-						if(invertCheck.isSelected()){
-							// With invert on, each eligible child's selection is flipped;
-							// turning it off clears them all.
-							childList.get(i).setSelect(!childList.get(i).isSelect());
-						}else{
-							childList.get(i).setSelect(false);
-						}
-					}
-					
-				}
-			}else{
-				for(int i=0;i<childList.size();i++){
-					if(childList.get(i).getLeaveState()==1||childList.get(i).getAbbsentState()==1){
-						
-					}else{
-						if(invertCheck.isSelected()){
-							childList.get(i).setSelect(!childList.get(i).isSelect());
-						}else{
-							childList.get(i).setSelect(false);
-						}
-					}
-					
+			for(int i=0;i<childList.size();i++){
+				// Children that can't be selected are skipped and keep their current flag.
+				if(isSelectable(childList.get(i))){
+					// With invert on, each eligible child's selection is flipped; turning it
+					// off clears them all.
+					childList.get(i).setSelect(invertCheck.isSelected()&&!childList.get(i).isSelect());
 				}
 			}
 			break;
 		case R.id.linearLayout2:
 			selectAllCheck.setSelected(!selectAllCheck.isSelected());
 			invertCheck.setSelected(false);
-			if(type==1){
-				for(int i=0;i<childList.size();i++){
-					if(childList.get(i).getArriveState()==1||childList.get(i).getAbbsentState()==1){
-						
-					}else{
-						if(selectAllCheck.isSelected()){
-							// Select all selects every eligible child when on and clears them when
-							// off.
-							childList.get(i).setSelect(true);
-						}else{
-							childList.get(i).setSelect(false);
-						}
-					}
-					
+			for(int i=0;i<childList.size();i++){
+				if(isSelectable(childList.get(i))){
+					// Select all selects every eligible child when on and clears them when off.
+					childList.get(i).setSelect(selectAllCheck.isSelected());
 				}
-			}else{
-				for(int i=0;i<childList.size();i++){
-					// For leaving, children already left or absent are skipped.
-					if(childList.get(i).getLeaveState()==1||childList.get(i).getAbbsentState()==1){
-						
-					}else{
-						if(selectAllCheck.isSelected()){
-							childList.get(i).setSelect(true);
-						}else{
-							childList.get(i).setSelect(false);
-						}
-					}
-					
-				}
 			}
 			
 			break;
 		default:
 			break;
 		}
-        // Opaque green marks an active option and translucent black an inactive one. Both rows are
-        // recoloured after every click, whichever row was tapped.
-        selectAllText.setTextColor(selectAllCheck.isSelected() ? 0xFF23AC38
-                        : 0x42000000);
-		invertText.setTextColor(invertCheck.isSelected() ? 0xFF23AC38
-                : 0x42000000);
+		// Both rows are recoloured after every click, whichever row was tapped.
+		showMarkColors();
+		showSelectedCount();
 		adapter.notifyDataSetChanged();
 	}
 }
